The code that classifies a request in modes 0, 2 and 4 is written out twice, once in getActionName and once in getErrorCode, each as a three-level nested ternary. Both read the request packet and check for a mode-4 SyncPacket and its syncAction, so the two copies can drift apart when sync handling changes. The magic numbers -65, 1, 3 and 4 are also scattered across constructors and methods with comments explaining each one. I want the classification done in one place, and the recurring values named. Every name, code and exception must stay exactly as it is today.

Two overrides classify a request by mode: getActionName and getErrorCode. Each stores mode in a local, checks for 0, 2 or 4, reads request.packet, and then runs a nested ternary. The ternary asks whether the mode is 4, then whether the packet is a SyncPacket, then whether syncAction is 0. getActionName turns that into "begin sync", "end sync" or "". getErrorCode turns it into -80, -81 or -65. The two conditions are identical, token for token. A comment in getErrorCode even says it "mirrors getActionName", so the duplication is intentional but kept in sync by hand. If someone later adds a sync action, or changes which modes read the packet, they have to change both ternaries the same way. Nothing would catch a mismatch.

The second weakness is the literal values. -65 appears in the three-argument constructor, in the unset check inside handleResponse, and twice in getErrorCode. Three comments explain what it means. Mode values are literals too: 1 in the two-argument constructor and in getActionName, 3 in the five-argument constructor and as the switch label in handleResponse, and 4 in both classifiers. A reader has to work out from the constructors that 3 is the labelled mode and 4 is the sync mode.

My plan is to introduce private constants for the recurring values: UNSET_ERROR_CODE for -65, plus MODE_DEFAULT, MODE_HEARTBEAT, MODE_LABELLED and MODE_SYNC for 0, 1, 3 and 4. Mode 2 has no behaviour of its own in this class beyond reading the packet, so I leave it as a bare 2 instead of inventing a name for it. The constants are private and equal to the old literals. That matters because mode is a public field and DefaultHandler extends this class: any code that assigns or compares raw numbers keeps working. MODE_LABELLED becomes the case label in handleResponse, which is allowed because a private static final int is a compile-time constant.

For the duplication I see two options. One is a helper that returns the raw syncAction value and lets each caller compare it with 0. I avoid that because I do not want to depend on the declared type of syncAction. The other is a helper that returns a small phase code: SYNC_NONE, SYNC_BEGIN or SYNC_END. I take the second. With it, getActionName and getErrorCode each become a switch over three cases, and each maps the phase to its own output.

A second small helper, readsRequestPacket, holds the "mode is 0, 2 or 4" test. Then that set of modes is written once rather than twice.

The point I have to be careful about is where request.packet is read. Today, in modes 0, 2 and 4 both methods dereference request before looking at the packet type. With a null request they throw a NullPointerException even in mode 0 or 2, where the result would be "" or -65 anyway. Callers may depend on that, and the task says exceptions stay as they are. So syncPhase reads request.packet on its first line, before any mode check. It is only called after readsRequestPacket is true. The dereference therefore happens in exactly the modes where it happens now, and nowhere else.

The two overrides keep their overall structure. getActionName still returns "fetch messages" for MODE_HEARTBEAT before anything else. Then, if readsRequestPacket is true, it switches on syncPhase. Otherwise it falls through to super.getActionName. getErrorCode never had a heartbeat branch: mode 1 went straight to super, and it still does because readsRequestPacket is false for 1. Mode 3, and anything other than 0, 1, 2 or 4, reaches super in both methods, as before.

Take a SyncPacket request with syncAction 0 in mode 4. Today getActionName gives "begin sync" and getErrorCode gives -80. After the change, syncPhase returns SYNC_BEGIN, and the switches give the same "begin sync" and -80. With a nonzero syncAction, both versions give "end sync" and -81.

Now the same packet in mode 2. Today the outer ternary fails on i == 4, giving "" and -65. After the change, syncPhase sees mode != MODE_SYNC and returns SYNC_NONE, and the default branches give "" and UNSET_ERROR_CODE, which is -65. A plain RequestPacket in mode 4 also lands in the default branch, as it does now.

handleResponse changes only in its names. The switch label reads MODE_LABELLED instead of 3. The unset check compares code with UNSET_ERROR_CODE instead of -65. Its comment currently says "-65 is the default code from the three-argument constructor". I reword it to name the constant, so it stays true. I leave the rest of the mode-3 path alone: the parsing, the failure message, the null-request report and the DispatchTask dispatch are not part of this duplication, and restructuring them would be churn.

The constructors change the same way. The two-argument form assigns MODE_HEARTBEAT. The five-argument form assigns MODE_LABELLED. The three-argument form passes UNSET_ERROR_CODE to the six-argument constructor, and its comment now names the constant and MODE_DEFAULT instead of the bare numbers. The unused LinkedHashSet local in the two-argument constructor stays where it is; this refactor is not about it.

DefaultHandler overrides getErrorCode and getActionName with public signatures. Both signatures stay the same. The helpers are private and new, so they cannot collide with anything in the subclass. An override in the subclass still replaces the base method entirely, and a super call from it still reaches the new body, which behaves like the old one. The -80 and -81 codes appear only once each now, inside getErrorCode's switch. I keep them as literals next to their case labels rather than adding constants that would each be used once.

A test should pin the full table for both methods. It should cover modes 0, 2 and 4; for each, a SyncPacket with syncAction 0, a SyncPacket with a nonzero syncAction, and a non-sync packet. The expected names are "", "begin sync" and "end sync", and the expected codes are -65, -80 and -81. It should also check that mode 1 gives "fetch messages" and defers getErrorCode to the base. It should check that a null request in mode 0 still throws NullPointerException from both methods. Finally, in mode 3 an unparseable answer built with error -65 should still have its code replaced through getErrorCode before the failure is dispatched.

@@ -30,6 +30,18 @@
     public int mode; // 选择各重写方法所用的变体
     public final Logger logger; // 日志记录器
 
+    // Error code that handleResponse treats as unset and replaces with getErrorCode.
+    private static final int UNSET_ERROR_CODE = -65;
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_HEARTBEAT = 1;
+    private static final int MODE_LABELLED = 3;
+    private static final int MODE_SYNC = 4;
+
+    // Sync phases of a request, as classified by syncPhase.
+    private static final int SYNC_NONE = 0;
+    private static final int SYNC_BEGIN = 1;
+    private static final int SYNC_END = 2;
+
     public ConfigurableHandler(PikeClient client, Class<?> responseClass, Logger logger, int mode) {
         this(client, responseClass, logger);
         this.mode = mode;
@@ -37,19 +49,19 @@
 
     public ConfigurableHandler(PikeClient client, Logger logger) {
         this(client, HeartbeatPacket.class, logger);
-        this.mode = 1;
+        this.mode = MODE_HEARTBEAT;
         final LinkedHashSet<String> cache = new LinkedHashSet<>(1000);
     }
 
     public ConfigurableHandler(PikeClient client, Class<?> responseClass, Logger logger) {
-        // -65 is the code that handleResponse treats as unset and replaces with getErrorCode; mode
-        // is left at its default of 0.
-        this(client, responseClass, "", -65, logger, (byte) 0);
+        // UNSET_ERROR_CODE is replaced with getErrorCode in handleResponse; mode is left at its
+        // default, MODE_DEFAULT.
+        this(client, responseClass, "", UNSET_ERROR_CODE, logger, (byte) 0);
     }
 
     public ConfigurableHandler(PikeClient client, Class<?> responseClass, String action, int error, Logger logger) {
         this(client, responseClass, action, error, logger, (byte) 0);
-        this.mode = 3;
+        this.mode = MODE_LABELLED;
     }
 
     @Override
@@ -69,7 +81,7 @@
     @Override
     public void handleResponse(PikeRequest request, Packet response) {
         switch (mode) {
-            case 3:
+            case MODE_LABELLED:
                 Class<?> clazz = payloadType;
                 Gson gson;
                 gson = JsonUtil.gson;
@@ -91,9 +103,9 @@
                     actionName = getActionName(request);
                 }
                 int code = errorCode;
-                // -65 is the default code from the three-argument constructor, so it is replaced
-                // by the code the current mode supplies.
-                if (code == -65) {
+                // UNSET_ERROR_CODE is the default code from the three-argument constructor, so it
+                // is replaced by the code the current mode supplies.
+                if (code == UNSET_ERROR_CODE) {
                     code = getErrorCode(request);
                 }
                 String failMsg = actionName.concat(" failed, reason: server status err.");
@@ -119,30 +131,54 @@
 
     @Override
     public String getActionName(PikeRequest request) {
-        int i = mode;
-        if (i == 1) {
+        if (mode == MODE_HEARTBEAT) {
             return "fetch messages";
         }
-        // Modes 0, 2 and 4 read the request packet, so the request must be non-null there; only
-        // mode 4 with a SyncPacket gets a name, with syncAction 0 giving "begin sync" and any
-        // other value "end sync", and every other case gets an empty name.
-        if (i == 0 || i == 2 || i == 4) {
-            RequestPacket requestPacket = request.packet;
-            return i == 4 ? requestPacket instanceof SyncPacket ? ((SyncPacket) requestPacket).syncAction == 0 ? "begin sync" : "end sync" : "" : "";
+        // Only a sync request in MODE_SYNC gets a name; every other case in the modes that read
+        // the request packet gets an empty name.
+        if (readsRequestPacket()) {
+            switch (syncPhase(request)) {
+                case SYNC_BEGIN:
+                    return "begin sync";
+                case SYNC_END:
+                    return "end sync";
+                default:
+                    return "";
+            }
         }
         return super.getActionName(request);
     }
 
     @Override
     public int getErrorCode(PikeRequest request) {
-        int i = mode;
-        if (i == 0 || i == 2 || i == 4) {
-            RequestPacket requestPacket = request.packet;
-            // Mirrors getActionName: a mode-4 sync request maps begin to -80 and end to -81, and
-            // every other case in these modes keeps -65.
-            return i == 4 ? requestPacket instanceof SyncPacket ? ((SyncPacket) requestPacket).syncAction == 0 ? -80 : -81 : -65 : -65;
+        if (readsRequestPacket()) {
+            // Mirrors getActionName: a sync request in MODE_SYNC maps begin to -80 and end to -81,
+            // and every other case in these modes keeps UNSET_ERROR_CODE.
+            switch (syncPhase(request)) {
+                case SYNC_BEGIN:
+                    return -80;
+                case SYNC_END:
+                    return -81;
+                default:
+                    return UNSET_ERROR_CODE;
+            }
         }
         return super.getErrorCode(request);
+    }
+
+    // Modes 0, 2 and MODE_SYNC classify a request by its packet.
+    private boolean readsRequestPacket() {
+        return mode == MODE_DEFAULT || mode == 2 || mode == MODE_SYNC;
+    }
+
+    // Reads the request packet first, so the request must be non-null in every mode that calls
+    // this; only MODE_SYNC with a SyncPacket has a phase, syncAction 0 being the beginning.
+    private int syncPhase(PikeRequest request) {
+        RequestPacket requestPacket = request.packet;
+        if (mode != MODE_SYNC || !(requestPacket instanceof SyncPacket)) {
+            return SYNC_NONE;
+        }
+        return ((SyncPacket) requestPacket).syncAction == 0 ? SYNC_BEGIN : SYNC_END;
     }
 
     public ConfigurableHandler(PikeClient client, Class<?> responseType, String reportType, int adminId, Logger logger, byte flags) {
